Every endpoint annotation in DorvaVikApi spells out its full backend path, so the same long leading segments recur in all twenty-six of them, and the subject list path is written in full twice. Moving the service to another root or version means editing every annotation by hand, and one mistyped segment would only show up as a failed request. Have each shared part of the paths stated once, so that an annotation shows just what is particular to its endpoint. Every request must still go to exactly the same URL, and method names, parameters and return types must stay as they are.

The interface has twenty-six endpoint methods, and each carries its complete path as a string literal. All of them open with the same three segments. Eighteen then continue with /v2/clip/mix/backend, three with /resource/v2/clip/mix/backend, and three with /v1/clip/mix/backend. Only globalSearch and getMaterialLabelConfig have a middle part of their own. The useful information, the last segment, sits at the far end of a long line that looks almost the same as its neighbours.

That repetition hides a distinction that matters. getStarsBySubject and getProductionsBySubject both take subject_id, yet the first lives under the resource root and the second under the plain v2 root. The two ranking lists are also under resource, while the recommend lists are not. With full literals, a reader has to compare long strings to notice this, and someone adding an endpoint can easily copy the wrong neighbour. The compiler cannot help, because any string is a valid annotation value.

The clearest duplicate is the subject list. listSubjects and listSubjectsV1 carry the same literal, and the comment on listSubjects has to state in words that the path is the same. Nothing enforces it. If one literal were changed and the other forgotten, the two methods would diverge and the comment would quietly become false.

I put a small set of string constants at the top of the interface: API_ROOT for the common opening, CLIP_MIX_V1, CLIP_MIX_V2 and RESOURCE_CLIP_MIX_V2 for the three roots used more than once, and SUBJECT_LIST for the path that two methods share. Each of the other annotations then joins a root to its own tail, while those two methods use SUBJECT_LIST as it stands. Annotation values must be constant expressions, and concatenating string constants with literals qualifies, so the compiler folds each one into a single string and Retrofit reads the finished path as it does today.

The file itself suggests a more radical step, which is to fold listSubjects and listSubjectsV1 into one method. I leave that alone. They differ in a real way: the boxed Integer can be null and then drops out of the URL, while the int is always sent. Callers rely on both, since one view model calls listSubjects(null) and another calls listSubjectsV1(2). Having one delegate to the other through a default method would also make the service depend on how Retrofit handles default methods on the platforms the app supports, which is a lot to take on for one saved annotation.

Another route is to shorten the annotations to relative paths and move the common segments into the base URL. That would change how Retrofit resolves them, because a path with a leading slash is taken from the host root and a path without one is appended to the base. It would also need a change where the Retrofit instance is built, and that instance probably serves other interfaces as well. Keeping the leading slash in API_ROOT leaves resolution alone, and keeps the whole matter inside this one interface.

Two concrete calls show that nothing moves. For listSubjects(null), the present literal is the common opening followed by /v1/clip/mix/backend/subject/subject_list, with no dimension in the query. Under the new lines, SUBJECT_LIST expands to CLIP_MIX_V1 plus /subject/subject_list, which is the same text, and the null is still left out. For listSubjectsV1(2), the path is again that string and the query is dimension=2, both before and after.

The slash at each join is where this kind of change goes wrong. I let every root end without a slash and every tail begin with one, so each join yields exactly one. For listCartoonIp, CLIP_MIX_V2 ends in backend and the tail is /list_cartoon_ip, which gives backend/list_cartoon_ip as today. globalSearch and getMaterialLabelConfig each have a middle part that nothing else uses, so they build directly on API_ROOT; a constant with a single use would only add a name to look up.

There are two costs. Fields in a Java interface are always public, so the roots become reachable from outside as members of DorvaVikApi. They are plain strings, and existing calls compile as before because no method signature changes. The other cost is that a text search for a complete path no longer lands on the annotation. A search for the last segment still does, and that is the part that tells endpoints apart. The comment above the constants notes that the two v2 roots are not interchangeable, since that is the mistake the short names could still invite.

A test should pin the resolved strings and not the constants. Reading the GET or POST value of each method by reflection and comparing it with a table of full literal paths would cover all twenty-six, and it would catch a missing or doubled slash as well as a method attached to the wrong root. The pairs most worth checking are getStarsBySubject against getProductionsBySubject, and listSubjects against listSubjectsV1, which must stay equal.

@@ -42,99 +42,110 @@
 
 public interface DorvaVikApi {
     /**
+     * Path roots shared by the methods below. Each starts with a slash and ends without one. The
+     * two v2 roots serve different endpoints and are not interchangeable. SUBJECT_LIST is the full
+     * path that listSubjects and listSubjectsV1 have in common.
+     */
+    String API_ROOT = "/v1/incubator/aiworks";
+    String CLIP_MIX_V1 = API_ROOT + "/v1/clip/mix/backend";
+    String CLIP_MIX_V2 = API_ROOT + "/v2/clip/mix/backend";
+    String RESOURCE_CLIP_MIX_V2 = API_ROOT + "/resource/v2/clip/mix/backend";
+    String SUBJECT_LIST = CLIP_MIX_V1 + "/subject/subject_list";
+
+    /**
      * subject_id is a primitive int, so it is always sent. getProductionsBySubject takes the same
      * parameter and returns productions instead of stars.
      */
-    @GET("/v1/incubator/aiworks/resource/v2/clip/mix/backend/get_stars_by_subject")
+    @GET(RESOURCE_CLIP_MIX_V2 + "/get_stars_by_subject")
     Object getStarsBySubject(@Query("subject_id") int subjectId, Continuation<? super BaseResponse<List<Star>>> continuation);
-    @GET("/v1/incubator/aiworks/v2/clip/mix/backend/list_character_in_cartoon_ip")
+    @GET(CLIP_MIX_V2 + "/list_character_in_cartoon_ip")
     Object listCharacterInCartoonIp(@Query("cartoon_ip_id") long cartoonIpId, Continuation<? super BaseResponse<List<Star>>> continuation);
     /**
      * index and keyword are objects, so passing null for either leaves that parameter out of the
      * URL, because Retrofit skips null query values. size is an int and is always sent.
      */
-    @GET("/v1/incubator/aiworks/search/v2/clip/mix/backend/global_search")
+    @GET(API_ROOT + "/search/v2/clip/mix/backend/global_search")
     Object globalSearch(@Query("index") Integer index, @Query("keyword") String keyword, @Query("search_type_str") String searchType, @Query("size") int size, Continuation<? super BaseResponse<PageResult<ObraVexSearchResultVO>>> continuation);
     /**
      * cartoon_ip_id is a nullable Long here, so null drops the parameter.
      * getProductionsByCartoonIp takes a primitive long and always sends it.
      */
-    @GET("/v1/incubator/aiworks/v2/clip/mix/backend/list_recommend_production")
+    @GET(CLIP_MIX_V2 + "/list_recommend_production")
     Object listRecommendProduction(@Query("cartoon_ip_id") Long cartoonIpId, Continuation<? super BaseResponse<List<RelationProductions>>> continuation);
     /**
      * Only keyword and size are sent. Unlike globalSearch and searchAllClip, there is no page or
      * index parameter for asking for a later page.
      */
-    @GET("/v1/incubator/aiworks/v2/clip/mix/backend/page_search_music")
+    @GET(CLIP_MIX_V2 + "/page_search_music")
     Object pageSearchMusic(@Query("keyword") String keyword, @Query("size") int size, Continuation<? super BaseResponse<PageResult<MusicMaterialVO>>> continuation);
     /**
      * Each of the three id filters is a single string placed on the URL as given, so the caller
      * must join several ids into one string. Any filter or page passed as null is left out.
      */
-    @GET("/v1/incubator/aiworks/v2/clip/mix/backend/search_all_clip")
+    @GET(CLIP_MIX_V2 + "/search_all_clip")
     Object searchAllClip(@Query("star_ids") String starIds, @Query("video_ids") String videoIds, @Query("collection_ids") String collectionIds, @Query("page") Long page, @Query("size") int size, Continuation<? super BaseResponse<PageResult<VideoClipVO>>> continuation);
-    @GET("/v1/incubator/aiworks/v2/clip/mix/backend/get_matched_clips_by_storyline")
+    @GET(CLIP_MIX_V2 + "/get_matched_clips_by_storyline")
     Object getMatchedClipsByStoryline(@Query("video_ids") String videoIds, Continuation<? super BaseResponse<List<VideoClipVO>>> continuation);
     /**
      * Each KeyedList in the reply uses one VideoInfoParams as its key and carries the Star list
      * returned for it.
      */
-    @POST("/v1/incubator/aiworks/v2/clip/mix/backend/list_contributor_in_productions")
+    @POST(CLIP_MIX_V2 + "/list_contributor_in_productions")
     Object listContributorInProductions(@Body List<VideoInfoParams> list, Continuation<? super BaseResponse<List<KeyedList<VideoInfoParams, Star>>>> continuation);
     /**
      * Body and reply are both raw JsonElement, so the caller builds the request fields itself and
      * the reply is not bound to any model class.
      */
-    @POST("/v1/incubator/aiworks/v2/clip/mix/backend/add_music_to_history")
+    @POST(CLIP_MIX_V2 + "/add_music_to_history")
     Object addMusicToHistory(@Body JsonElement requestParams, Continuation<? super BaseResponse<JsonElement>> continuation);
     /**
      * Shares its ReqMatchedClipsParams body type with getMatchedClipsRandomParam. That method
      * returns an ObraVexRandomInfo of music, productions and stars instead of clips.
      */
-    @POST("/v1/incubator/aiworks/v2/clip/mix/backend/get_matched_clips_for_multi_star")
+    @POST(CLIP_MIX_V2 + "/get_matched_clips_for_multi_star")
     Object getMatchedClipsForMultiStar(@Body ReqMatchedClipsParams reqMatchedClipsParams, Continuation<? super BaseResponse<List<VideoClipVO>>> continuation);
     /**
      * Takes the same RefreshMusicListParams body as getMusicCategoryList. That class requires
      * non-null production and star lists, while the cartoon id may be null.
      */
-    @POST("/v1/incubator/aiworks/v2/clip/mix/backend/refreshed_music_recommend_list")
+    @POST(CLIP_MIX_V2 + "/refreshed_music_recommend_list")
     Object refreshedMusicRecommendList(@Body RefreshMusicListParams refreshMusicListParams, Continuation<? super BaseResponse<List<MusicMaterialVO>>> continuation);
-    @GET("/v1/incubator/aiworks/resource/material/label/get/config")
+    @GET(API_ROOT + "/resource/material/label/get/config")
     Object getMaterialLabelConfig(Continuation<? super BaseResponse<ArrayList<LabelItem>>> continuation);
     /**
      * Same path as listSubjectsV1. Here dimension is a boxed Integer, so null omits it, while
      * listSubjectsV1 always sends its int.
      */
-    @GET("/v1/incubator/aiworks/v1/clip/mix/backend/subject/subject_list")
+    @GET(SUBJECT_LIST)
     Object listSubjects(@Query("dimension") Integer dimension, Continuation<? super BaseResponse<List<SubjectStar>>> continuation);
-    @GET("/v1/incubator/aiworks/v2/clip/mix/backend/get_productions_by_cartoon_ip")
+    @GET(CLIP_MIX_V2 + "/get_productions_by_cartoon_ip")
     Object getProductionsByCartoonIp(@Query("cartoon_ip_id") long cartoonIpId, Continuation<? super BaseResponse<List<RelationProductions>>> continuation);
-    @GET("/v1/incubator/aiworks/v2/clip/mix/backend/list_recommend_star")
+    @GET(CLIP_MIX_V2 + "/list_recommend_star")
     Object listRecommendStar(@Query("cartoon_ip_id") Long cartoonIpId, Continuation<? super BaseResponse<List<Star>>> continuation);
-    @POST("/v1/incubator/aiworks/v2/clip/mix/backend/search_production_by_star")
+    @POST(CLIP_MIX_V2 + "/search_production_by_star")
     Object searchProductionByStar(@Body List<StarInfoParams> list, Continuation<? super BaseResponse<List<KeyedList<StarInfoParams, RelationProductions>>>> continuation);
-    @POST("/v1/incubator/aiworks/v2/clip/mix/backend/get_matched_clips_random_param")
+    @POST(CLIP_MIX_V2 + "/get_matched_clips_random_param")
     Object getMatchedClipsRandomParam(@Body ReqMatchedClipsParams reqMatchedClipsParams, Continuation<? super BaseResponse<ObraVexRandomInfo>> continuation);
-    @POST("/v1/incubator/aiworks/v2/clip/mix/backend/get_music_category_list")
+    @POST(CLIP_MIX_V2 + "/get_music_category_list")
     Object getMusicCategoryList(@Body RefreshMusicListParams refreshMusicListParams, Continuation<? super BaseResponse<List<MusicCategoryVO>>> continuation);
-    @GET("/v1/incubator/aiworks/v2/clip/mix/backend/list_storyline_match_production")
+    @GET(CLIP_MIX_V2 + "/list_storyline_match_production")
     Object listStorylineMatchProduction(Continuation<? super BaseResponse<List<RelationProductions>>> continuation);
-    @GET("/v1/incubator/aiworks/v1/clip/mix/backend/subject/subject_list")
+    @GET(SUBJECT_LIST)
     Object listSubjectsV1(@Query("dimension") int dimension, Continuation<? super BaseResponse<List<SubjectStar>>> continuation);
-    @GET("/v1/incubator/aiworks/v2/clip/mix/backend/list_recommend_music")
+    @GET(CLIP_MIX_V2 + "/list_recommend_music")
     Object listRecommendMusic(@Query("cartoon_ip_id") Long cartoonIpId, Continuation<? super BaseResponse<List<MusicMaterialVO>>> continuation);
-    @GET("/v1/incubator/aiworks/resource/v2/clip/mix/backend/get_ranking_production_list")
+    @GET(RESOURCE_CLIP_MIX_V2 + "/get_ranking_production_list")
     Object getRankingProductionList(Continuation<? super BaseResponse<List<RelationProductions>>> continuation);
-    @GET("/v1/incubator/aiworks/v2/clip/mix/backend/get_productions_by_subject")
+    @GET(CLIP_MIX_V2 + "/get_productions_by_subject")
     Object getProductionsBySubject(@Query("subject_id") int subjectId, Continuation<? super BaseResponse<List<RelationProductions>>> continuation);
-    @GET("/v1/incubator/aiworks/v2/clip/mix/backend/list_cartoon_ip")
+    @GET(CLIP_MIX_V2 + "/list_cartoon_ip")
     Object listCartoonIp(Continuation<? super BaseResponse<List<CartoonItem>>> continuation);
-    @GET("/v1/incubator/aiworks/resource/v2/clip/mix/backend/get_ranking_star_list")
+    @GET(RESOURCE_CLIP_MIX_V2 + "/get_ranking_star_list")
     Object getRankingStarList(Continuation<? super BaseResponse<List<Star>>> continuation);
     /**
      * The ObraVexConfigs reply carries maxSelectCount plus the teach video size, cover URL and
      * video URL strings.
      */
-    @GET("/v1/incubator/aiworks/v1/clip/mix/backend/config/get_all_configs")
+    @GET(CLIP_MIX_V1 + "/config/get_all_configs")
     Object getAllConfigs(Continuation<? super BaseResponse<ObraVexConfigs>> continuation);
 }
